The stop search in the itinerary screen only matches names that contain the typed text exactly as one piece. Typing "part dieu" finds nothing for a stop written "Part-Dieu", typing the words in another order finds nothing, and a stray leading or doubled space hides stops that would otherwise match. Users type stop names loosely, so the suggestions should list every stop whose name contains each typed word, in any order. An empty entry, or one made only of spaces, should show every stop. Ordering by name and the suggestion columns stay as they are.

Today getAutoCompleteCursor builds a single LIKE pattern by wrapping the whole filter in percent signs and runs it against the nom column, ordered by nom. The typed text is therefore treated as one contiguous substring. Whatever the user types between words, including spaces, must appear in the stored name at exactly that place. Stop names mix spaces, hyphens and apostrophes freely, so this is stricter than the user's intent.

Take a stop stored as "Gare Part-Dieu Villette". With the filter "part dieu" the present pattern is "%part dieu%". The stored name has a hyphen where the filter has a space, so nothing matches and the suggestion list goes empty. The filter "dieu part" fails for the same reason. A filter of " Bellecour" with a leading blank becomes "% Bellecour%", which requires a space before the word and so misses a name that starts with "Bellecour".

I want word-based matching instead. I split the filter on runs of whitespace after trimming it. I then build one "nom LIKE ?" clause per word, joined with AND, and bind each word as "%word%". Under the new lines, "part dieu" gives the clauses "%part%" and "%dieu%". Both hold for "Gare Part-Dieu Villette", so the stop appears, and "dieu part" gives the same result. SQLite's LIKE is case-insensitive for ASCII letters, so "part" still matches "Part" as it did before. A single word such as "Bellecour" gives exactly one clause with "%Bellecour%", the same pattern as now, so single-word searches return the same rows in the same order.

There is another approach: keep one pattern and replace spaces with percent signs, turning "part dieu" into "%part%dieu%". That is a one-line change, but it still requires the words in typed order, so "dieu part" would still fail. Separate AND-ed clauses handle any order, and the selection arguments keep every word bound as a parameter rather than pasted into the SQL. The query still goes through the same query() call with the same columns (_id and nom) and the same orderBy, so the adapter keeps reading KEY_NOM from the cursor as before.

When the trimmed filter is empty, there are no words. I then pass a null selection and get every row sorted by nom. For "" this is what the LIKE '%%' pattern already returns, because nom is NOT NULL. The Itineraire screen asks for "" when it first builds its cursor, and the adapter passes "" for a null constraint, so both keep getting the full list. One difference is visible to a caller: a filter of blanks only, such as "  ", used to match only names that contain two consecutive spaces. It now returns all stops. I think that is the right behaviour and I state it in the method comment. Neither caller passes null, so I add no handling for it.

Percent and underscore typed by the user still act as LIKE wildcards inside a word, exactly as they do today. I leave that alone because it is a separate question from how words are matched. Accented letters are also unchanged. LIKE folds only ASCII case, so "hotel" still does not match "Hôtel". Fixing that would need a normalised column and a schema change, which I do not want here.

Besides the method body, the split needs a small helper that returns the words of the trimmed filter, or an empty array when nothing is left. I also add a whitespace regex constant next to SEPARATEUR. The method's comment currently says the name "contains the filter", which becomes false, so I rewrite it. The class comment gains a sentence describing how the search treats words. The file format, the table and getAutoCompleteValue, which still looks names up by exact equality, are untouched.

A test should fill the table with a few names, for example "Gare Part-Dieu Villette", "Bellecour" and "Part-Dieu Auditorium". It should then check four things. "part dieu" and "dieu part" both return the two Part-Dieu rows sorted by name. " Bellecour " returns the Bellecour row. "" and "   " return all three rows. "part bellecour" returns nothing, because every word must be present.

@@ -24,6 +24,9 @@
  * {@code name>>value}, e.g. {@code Bellecour>>stop_area:TCL:SA:1234}. The name is the text before
  * the first "&gt;&gt;" and the value the text after it, both trimmed. Lines without "&gt;&gt;" or
  * with an empty name or value are skipped.
+ * <p>
+ * The autocompletion search splits the typed text into words on blanks and keeps the names
+ * that contain every word, in any order.
  */
 public class AutoCompleteDb {
 
@@ -41,6 +44,8 @@
 			+ KEY_VALEUR + " TEXT NOT NULL);";
 
 	private static final String SEPARATEUR = ">>";
+
+	private static final String ESPACES = "\\s+";
 
 	private final DbHelper mDbHelper;
 
@@ -112,11 +117,34 @@
 	}
 
 	/**
-	 * Rows (_id, nom) whose name contains the filter, sorted by name; all rows for "".
+	 * Rows (_id, nom) whose name contains every blank-separated word of the filter, in any
+	 * order, sorted by name; all rows for "" or a filter made only of blanks.
 	 */
 	public Cursor getAutoCompleteCursor(String filter) {
+		String[] mots = decoupeFiltre(filter);
+		if (mots.length == 0)
+			return getDb().query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_NOM },
+					null, null, null, null, KEY_NOM);
+		StringBuilder selection = new StringBuilder();
+		String[] args = new String[mots.length];
+		for (int i = 0; i < mots.length; i++) {
+			if (i > 0)
+				selection.append(" AND ");
+			selection.append(KEY_NOM).append(" LIKE ?");
+			args[i] = "%" + mots[i] + "%";
+		}
 		return getDb().query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_NOM },
-				KEY_NOM + " LIKE ?", new String[] { "%" + filter + "%" }, null, null, KEY_NOM);
+				selection.toString(), args, null, null, KEY_NOM);
+	}
+
+	/**
+	 * Words of the filter split on blanks, empty when the filter holds only blanks.
+	 */
+	private static String[] decoupeFiltre(String filter) {
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split(ESPACES);
 	}
 
 	/**
